When a field is picked for a formula, a field that is the default field, or that sits inside a default section, is always inserted relative to "$value". The ctrl state is passed in with the pick but has no effect, so the user cannot get the full name without retyping it. Holding ctrl while picking should insert the qualified alias name instead, so a formula can name a field explicitly even when a default applies. Picks without ctrl, and fields of the context's own format, must give the same text as today.

getFieldInsertionName takes a ctrl flag, documents it as the state of the ctrl key when the object was selected, and then ignores it; the comment at the top of the method says so outright. The only thing that decides between the short and the full form is the design context. If the field is outside the context's own format and a default field exists, the "$value" form wins whenever it can be built. The qualified alias name is reached only when that rewriting does not apply.

That is a sensible default, because "$value" is shorter and is probably what most formulas want. It leaves no way out, though. Someone who wants the formula to say explicitly which field it reads has to insert the short text and correct it by hand. The method already receives the one signal that could express this wish, so the gap is in how the name is chosen and not in what the method is told.

The meaning I give the flag is narrow: with ctrl pressed, the default field is not consulted at all. The existing path to the qualified alias name then does the rest. I considered a wider meaning in which ctrl flips whatever form would otherwise be used, which would also strip "self." from fields of the own format. I reject that. The prefix marks which format the field belongs to, and a bare name could probably be read as something else. Own-format fields therefore keep "self." whether or not ctrl is held.

Take a default section named "order.items" and a selected field "order.items.qty" inside it. Today the result is "$value.qty" with ctrl either false or true, because the condition tests only isSelf. With the new condition, ctrl false still gives "$value.qty", while ctrl true skips the block and gives "order.items.qty". When the section itself is picked, the present result is "$value" in both cases; afterwards it stays "$value" without ctrl and becomes "order.items" with it.

The choice of form is currently buried in a deep nest: the default field check, the identity check, the section check, the isAncestor check and the prefix check all sit inside each other, with the string assembly at the bottom. Now that the method also has to weigh a user preference, I want it to read as a decision between forms. So the section case moves into a private helper that returns the relative name, or null when the field cannot be written that way, and the method falls through to the full name on null.

The helper has to keep every condition in its present order. A default field that is not a DataFieldSection yields null, a selected field for which isAncestor on the section format is false yields null, and a qualified name that does not start with the section's name yields null. Only then is the section's name cut off and "$value" put in its place. Each of those nulls corresponds to a case that today drops out of the nest and continues to the qualified alias name, so picks without ctrl are unaffected. I keep the plain startsWith comparison as it is, since refining it would alter picks made without ctrl.

The identity check stays in the main method, ahead of the helper. A picked default section must give exactly "$value", and that answer should not depend on what isAncestor says about a section and its own format. The test on the context's own format also stays first and unconditional, so ctrl is only ever weighed against the default field.

For callers, the signature is the same and only a true flag can produce a different result, and only where a "$value" form was produced before. EditFormulaPanel builds the resolver with its design context, so its field picks are the ones likely to benefit. Whether the code that handles the pick passes the real key state, rather than a fixed value, still has to be checked; a fixed false would simply leave the feature unreachable. The file header and the method's documentation also need to change, because they describe the "$value" form as unconditional and the return value as always the qualified alias name.

A test should pin the two example picks under both ctrl states, and an own-format field giving the same "self." name under both. It should also cover the fallbacks without ctrl: no default field, a default that is not a section, a field outside the default section, and a field inside it whose name does not share the prefix. All four should give the qualified alias name, which guards the helper's null results.

@@ -2,7 +2,8 @@
  * Produces the text inserted into a formula when a field or function is picked, based on the
  * formula design context. Fields of the context's own data format get a "self." prefix. When the
  * field is not in the context's own format, the default field, or a field inside a default
- * section, is written relative to "$value"; any other field uses its qualified alias name.
+ * section, is written relative to "$value", unless the ctrl key is held during the pick; any
+ * other field uses its qualified alias name.
  */
 package com.ixnodor.transform.design.formula.ui;
 
@@ -25,34 +26,28 @@
      * name of this object.
      * 
      * @param ctrl
-     *            Specifies if the ctrl key was pressed when object was selected
-     * @return the qualified alias name for the field
+     *            Specifies if the ctrl key was pressed when object was selected. If so, the field
+     *            is never written relative to "$value"
+     * @return the name relative to "$value", the name prefixed with "self.", or the qualified
+     *         alias name for the field
      */
     public String getFieldInsertionName(DataField selectedField, boolean ctrl) {
-        // The "$value" rewriting applies only outside the context's own format. If the default
-        // field is the selected one, the result is "$value". If the default is a section
-        // containing the selected field and the names share a prefix, that prefix is replaced:
-        // default "order.items" and selected "order.items.qty" give "$value.qty". The ctrl flag is
-        // not used.
+        // The "$value" rewriting applies only outside the context's own format and only without
+        // ctrl. If the default field is the selected one, the result is "$value"; a field inside a
+        // default section is written relative to that section. With ctrl the default field is
+        // ignored and the qualified alias name is used. Fields of the context's own format keep
+        // their "self." prefix either way.
         boolean isSelf = formulaDesignContext.isSelfDataFormat(selectedField.getRootFormat());
 
-        if (!isSelf) {
+        if (!isSelf && !ctrl) {
             DataField defaultField = formulaDesignContext.getDefaultField();
             if (defaultField != null) {
                 if (defaultField == selectedField) {
                     return DEFAULT_FIELD_NAME;
-                } else if (defaultField instanceof DataFieldSection) {
-                    DataFieldSection dataFieldSection = (DataFieldSection) defaultField;
-                    if (selectedField.isAncestor(dataFieldSection.getSectionFormat())) {
-                        String qualifiedAliasName = defaultField.getQualifiedAliasName();
-                        String selectFieldName = selectedField.getQualifiedAliasName();
-                        if (selectFieldName.startsWith(qualifiedAliasName)) {
-                            selectFieldName =
-                                    DEFAULT_FIELD_NAME
-                                            + selectFieldName.substring(qualifiedAliasName.length());
-                            return selectFieldName;
-                        }
-                    }
+                }
+                String relativeName = getSectionRelativeName(selectedField, defaultField);
+                if (relativeName != null) {
+                    return relativeName;
                 }
             }
         }
@@ -65,6 +60,27 @@
     }
 
     /**
+     * Writes a field relative to the default section: default "order.items" and selected
+     * "order.items.qty" give "$value.qty". Returns null if the default field is not a section, does
+     * not contain the selected field, or the names do not share a prefix.
+     */
+    private String getSectionRelativeName(DataField selectedField, DataField defaultField) {
+        if (!(defaultField instanceof DataFieldSection)) {
+            return null;
+        }
+        DataFieldSection dataFieldSection = (DataFieldSection) defaultField;
+        if (!selectedField.isAncestor(dataFieldSection.getSectionFormat())) {
+            return null;
+        }
+        String sectionName = defaultField.getQualifiedAliasName();
+        String fieldName = selectedField.getQualifiedAliasName();
+        if (!fieldName.startsWith(sectionName)) {
+            return null;
+        }
+        return DEFAULT_FIELD_NAME + fieldName.substring(sectionName.length());
+    }
+
+    /**
      * Functions are inserted by their plain configured name, with no qualification.
      */
     public String getFunctionName(FunctionConfig function) {
